Tapping the cancel button on the order detail screen cancels the order at once. There is no chance to back out, so a stray tap near the pay or re-order controls throws away a real order, and the screen closes on success, so the user may not even notice. Cancelling should first ask the user to confirm, naming the order code when it is known. The order should be cancelled only if they agree. Saying no, or pressing back, should leave the order and the screen exactly as they were.

Today onClick sends the btn_cancel id straight to orderCancel. That method builds the cancel request with userId, psw and orderId, shows a progress dialog and starts the request through shenApplication. LoadCancel then reads the future. On success it toasts, sets isOrderCanceled on the application and calls finish(). Nothing sits between the tap and the request. Cancelling cannot be undone from this screen, and the screen disappears right after, so this is the most destructive action the user can reach here with one touch.

The fix belongs in front of the request, not inside it. I want a new private confirmCancel method that shows an AlertDialog and calls orderCancel only from the positive button. onClick will route btn_cancel to confirmCancel instead of orderCancel. orderCancel itself stays as it is: same URL, same parameters, same LoadCancel listener and the same write to indexResponseFuture. So the server protocol and the success and failure handling are untouched.

I could have put the dialog inside orderCancel. Keeping the question in its own method keeps orderCancel a pure "send the request" step, in the same shape as loadData. It also leaves a path that skips the prompt if it is ever needed. Another option was to disable or hide btn_cancel. That does not solve the stray-tap problem, and visibility is already driven by the cancelable flag in LoadOrderDetail. That logic is about whether cancelling is allowed, not whether the user meant it, so I leave it alone.

The message should name the order so the user knows what they are agreeing to. The code is already on screen in txt_orderCode, which LoadOrderDetail fills from the response's "code". Reading it back from the TextView avoids a new field. The button is normally visible only after a successful load, because cancelable defaults to false. Still, the code may be empty if the server sent no "code", and JsonUtil.getString falls back to "". In that case the message drops the code and uses a generic sentence, rather than showing "确定要取消订单吗？" with a gap in it. For example, with code "A1024" the dialog reads "确定要取消订单A1024吗？". With an empty code it reads "确定要取消该订单吗？". Before this change, both cases sent the cancel request immediately.

The strings follow the file's habit of literal Chinese text in toasts and labels: a "取消订单" title, "确定" to proceed and "再想想" to back out. The negative button gets a null listener, so it only closes the dialog. The builder's default lets the back key and an outside touch dismiss it too. None of these paths touch indexResponseFuture, show a progress dialog or call finish(). A pending loadData future stays intact for LoadOrderDetail.

The positive listener runs on the UI thread, so calling orderCancel from it is the same as calling it from onClick today. The progress dialog is still created there, and LoadCancel still fires on its dismissal. The AlertDialog is dismissed only after the positive listener returns, by which time the progress dialog already exists. Its own dismissal has no listener, so it cannot trigger LoadCancel early. Only DialogInterface is used for the click callback, and it is already imported. The one new import is android.app.AlertDialog.

Two comments need updating so they stay true. The file header says the screen lets the user cancel the order. It should say that happens after a confirmation prompt. The Javadoc on orderCancel should note that it is reached only through the confirmation. Nothing under uses is affected: OrderListActivity and CommitReturnActivity only start this activity with an intent and never call orderCancel.

A test should check three things. A click on btn_cancel shows a dialog and starts no request. The positive button starts exactly one cancel request with the current orderId. The negative button and back both leave indexResponseFuture unchanged and the activity running. It should also check both message variants, with a loaded code and with an empty txt_orderCode.

@@ -1,6 +1,7 @@
 /*
  * Shows one order fetched from the server by the orderId extra, and lets the user mark lines for
- * return, cancel the order, re-add its items to the cart or pay for it. Each network action builds
+ * return, cancel the order after the user confirms it in a dialog, re-add its items to the cart or
+ * pay for it. Each network action builds
  * a Request carrying the logged-in user's id and psw, starts it through shenApplication with a
  * ThreadHelper and a progress dialog, and handles the result in that dialog's dismiss listener.
  * loadData and orderCancel share indexResponseFuture, which LoadOrderDetail and LoadCancel read
@@ -11,6 +12,7 @@
 package com.dornenor.client.supplychain.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -229,7 +231,7 @@
                 startToSupplyReturn();
                 break;
             case R.id.btn_cancel:
-                orderCancel();
+                confirmCancel();
                 break;
             case R.id.btn_alert:
                 alertOrder();
@@ -240,8 +242,34 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled, naming the order code once the
+     * order has loaded. Only the positive button starts orderCancel; the negative button and the
+     * back key leave the order and the screen untouched.
+     */
+    private void confirmCancel() {
+        String orderCode = txt_orderCode.getText().toString();
+        String message;
+        if (orderCode.length() > 0) {
+            message = "确定要取消订单" + orderCode + "吗？";
+        } else {
+            message = "确定要取消该订单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Same request shape as loadData with the cancel URL; LoadCancel handles the result and closes
-     * the screen on success.
+     * the screen on success. Reached only after the user confirms in confirmCancel.
      */
     private void orderCancel() {
         RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
